Connecting and disconnecting a device proxy each spell out the same pieces by hand. The sampler check and the sample-engine lookup are written twice. The loop that tells direct-parameter observers the target changed is copied into both paths. The code that points a slot at its device's chain exists once in the slot lookup and again in the connect loop. Any fix to one copy can miss the others. I want each piece written once, with the connect and disconnect order unchanged and no difference that a controller script could notice.

Today connectToTarget does seven things in a fixed order. It stores the device's preset search session and hooks the plug-in bus count listener to the device. It fires that listener once with the current count. If the device is a sampler, it hooks the content listener to the sample engine and fires it once with the current content. Then it connects the observers, calls targetChanged on every direct-parameter observer, and points each slot at device.getSlotChain(slot.mName). disconnectFromTarget runs much of this backwards. It clears each slot with setTarget(null), disconnects the observers and runs the same targetChanged loop. It removes the bus count listener, repeats the sampler check to remove the content listener, and then resets the layers flag, the sample name and the session.

There are three duplications. The first is the sampler test: SamplerInstruments.isSamplerDevice followed by SamplerInstruments.getSampleContainer appears in both methods. The connecting side binds the engine to a SampleEngine local, and the disconnecting side chains the call inline. The second is the loop over mDirectParameterObservers calling targetChanged, which appears word for word in both methods. The third is the slot retargeting. getSlot's queued task calls ((Device)getTarget()).getSlotChain(name) for the new slot, connectToTarget computes device.getSlotChain(slot.mName) for each slot, and disconnectFromTarget sets null for each slot. These are three spellings of one idea: a slot follows its name's chain on the device, or nothing.

I want to keep the order of the two lifecycle methods exactly as it is, because the comments there make promises about it. Observers connect only after the session and listeners are in place. Slots are cleared first while the listeners and session still exist. So I will not restructure the methods. I will pull each repeated piece into one private helper and leave the sequence of calls in connectToTarget and disconnectFromTarget visibly the same.

For the sample engine I add a small static lookup. It returns SamplerInstruments.getSampleContainer(device) when isSamplerDevice says yes, and null otherwise. The connecting path already stores that result in a SampleEngine local, so the type fits. On top of it go two helpers: one hooks the listeners and one unhooks them. The hooking helper adds the bus count listener and seeds it with device.getPluginBusCount(), then adds and seeds the content listener with engine.getContent() when the engine is non-null. That is the same order as today. The unhooking helper removes the bus count listener and then the content listener when there is an engine, again as today. The comment about seeding listeners so their effect holds from the start moves onto the hooking helper, where the seeding now lives. The comment that the removals mirror the additions stays next to the call in disconnectFromTarget.

I considered folding connect and disconnect of the listeners into one method with a boolean flag. The two directions are not symmetric, though. Only connecting seeds the listeners with current values, and the two sides call different methods on both the device and the engine. A flag would add a branch on every line. Two small helpers that share the engine lookup remove the actual duplication without inventing a mode.

The direct-parameter loop becomes one method that both lifecycle methods call at the same point as before: right after connectObservers on connecting, and right after disconnectObservers on disconnecting. Nothing about which observers get notified changes, because it iterates the same list. The comment in addDirectParameterValueDisplayObserver still holds: an observer joins the list only when its queued task runs, so a target change handled earlier does not reach it.

For the slots I add a static helper that takes a slot and a possibly-null device. It calls slot.setTarget with device.getSlotChain(slot.mName) when the device is non-null and with null otherwise. A second helper applies that to every slot in mSlots. connectToTarget calls the list version with the device and disconnectFromTarget calls it with null. For each slot the effect is identical to the two loops that exist now.

getSlot needs care. Its queued task currently does nothing to the slot when there is no target. If I routed it through the helper unconditionally, a brand-new slot with no target would receive setTarget(null). That call is probably harmless in the base class, but it is a call that does not happen today, and a refactor should not add it. So getSlot keeps its null guard. It reads the target once into a Device local and calls the single-slot helper only when the target is present. The comment that connectToTarget gives the slot its chain later stays true.

One subtle point about getSlot: today it passes the name captured from its parameter, while the helper reads slot.mName. The proxy is constructed as new DeviceSlotProxy(this, name), and connectToTarget already relies on slot.mName being the chain name. So the field almost certainly holds that same string, and the lookup key does not change. Reading it from the slot is also what makes the two call sites share one expression.

Here is an example. Take a sampler device whose bus count reports 2 and whose engine content holds some sample. Today connecting adds the bus listener, fires it with 2, adds the content listener and fires it with that content. Then it connects observers, notifies the direct-parameter observers and retargets the slots. After the refactor, the hooking helper produces the same four calls in the same order, and the lifecycle method then does the remaining three steps. PluginBusCountListener still sets mHasLayersValue from the count, and SamplerResourceListener still updates mSampleName when the name differs, because their inputs are unchanged.

Now take a non-sampler device that has two slots requested by name before any target existed. Today connecting skips the sampler branch and sets both slots to their chains. Disconnecting sets both to null, removes only the bus listener, and resets the has-layers value to false and the sample name to "". Under the new code the engine lookup returns null, so the sampler branch is skipped on both sides in the same way. The list helper sets the two slots to their chains and later to null, and the resets in disconnectFromTarget stay exactly where they are.

The helpers touch only fields and calls the file already uses: mPluginBusCountListener, mSamplerResourceListener, mDirectParameterObservers, mSlots, and the DeviceType, SampleEngineType, SamplerInstruments and ValueEvent calls. No new imports are needed. Every name that other classes use stays as it is: mHasLayersValue, mSampleName, queueNotifyDirectParameterInitialDisplayedValues and the package-private constructor. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should pin down the ordering and the symmetry rather than the helpers themselves. Connecting a sampler device should register one listener on the device and one on its engine, and each should be fired once with the current value before any observer connects. Disconnecting should remove exactly those two. For a non-sampler device, connecting and disconnecting should never touch a sample engine. A slot requested while there is no target should receive no setTarget call until a target arrives, and should then follow the chain of its own name. After disconnecting, every slot should have a null target, the has-layers value should be false and the sample name should be empty.

@@ -114,12 +114,34 @@
       exec(() -> {
          mSlots.add(slot);
          // With no target yet, connectToTarget gives the slot its chain later.
-         if (getTarget() != null)
+         final Device device = (Device)getTarget();
+         if (device != null)
          {
-            slot.setTarget(((Device)getTarget()).getSlotChain(name));
+            retargetSlot(slot, device);
          }
       });
       return slot;
+   }
+
+
+   /**
+    * Points a slot at the device's chain of the slot's name, or at nothing when there is no device.
+    */
+   private static void retargetSlot(final DeviceSlotProxy slot, final Device device)
+   {
+      slot.setTarget(device != null ? device.getSlotChain(slot.mName) : null);
+   }
+
+
+   /**
+    * Points every registered slot at its chain on the device, or clears them all for null.
+    */
+   private void retargetSlots(final Device device)
+   {
+      for (DeviceSlotProxy slot : mSlots)
+      {
+         retargetSlot(slot, device);
+      }
    }
 
 
@@ -137,6 +159,60 @@
    }
 
 
+   /**
+    * Tells every registered direct-parameter observer that the target has changed, on connecting
+    * and on disconnecting alike.
+    */
+   private void notifyDirectParameterObserversOfTargetChange()
+   {
+      for (DirectParamterDisplayedValueObserverInfo observer : mDirectParameterObservers)
+      {
+         observer.targetChanged();
+      }
+   }
+
+
+   /**
+    * The sample engine whose content gives the sample name, or null when the device is no sampler.
+    */
+   private static SampleEngine getSampleEngine(final Device device)
+   {
+      return SamplerInstruments.isSamplerDevice(device) ? SamplerInstruments.getSampleContainer(device) : null;
+   }
+
+
+   /**
+    * Hooks the plug-in bus count listener to the device, and the content listener to its sample
+    * engine if it has one. Each listener is fired once with the current value, so its effect holds
+    * from the start and not only after the next change.
+    */
+   private void addDeviceListeners(final Device device)
+   {
+      device.addFieldListener(DeviceType.INSTANCE.getPluginBusCountField(), mPluginBusCountListener);
+      mPluginBusCountListener.eventOccurred(new ValueEvent(null, device.getPluginBusCount(), null));
+      final SampleEngine engine = getSampleEngine(device);
+      if (engine != null)
+      {
+         engine.addFieldListener(SampleEngineType.INSTANCE.getContentField(), mSamplerResourceListener);
+         mSamplerResourceListener.eventOccurred(new ValueEvent(null, engine.getContent(), null));
+      }
+   }
+
+
+   /**
+    * Unhooks the listeners that addDeviceListeners hooked.
+    */
+   private void removeDeviceListeners(final Device device)
+   {
+      device.removeFieldListener(DeviceType.INSTANCE.getPluginBusCountField(), mPluginBusCountListener);
+      final SampleEngine engine = getSampleEngine(device);
+      if (engine != null)
+      {
+         engine.removeFieldListener(SampleEngineType.INSTANCE.getContentField(), mSamplerResourceListener);
+      }
+   }
+
+
    @Override
    public Class getTargetType()
    {
@@ -161,28 +237,12 @@
       final Device device = (Device)target;
       // The proxies below read the session while they are connected.
       mPresetSearchSession = device.getPresetSearchSession();
-      device.addFieldListener(DeviceType.INSTANCE.getPluginBusCountField(), mPluginBusCountListener);
-      // The listener is fired once with the current count, so its effect holds from the start and
-      // not only after the next change.
-      mPluginBusCountListener.eventOccurred(new ValueEvent(null, device.getPluginBusCount(), null));
-      if (SamplerInstruments.isSamplerDevice(device))
-      {
-         final SampleEngine engine = SamplerInstruments.getSampleContainer(device);
-         engine.addFieldListener(SampleEngineType.INSTANCE.getContentField(), mSamplerResourceListener);
-         // The content listener is seeded the same way with the engine's current content.
-         mSamplerResourceListener.eventOccurred(new ValueEvent(null, engine.getContent(), null));
-      }
+      addDeviceListeners(device);
       // Observers connect only after the session and listeners are in place.
       connectObservers(device);
-      for (DirectParamterDisplayedValueObserverInfo observer : mDirectParameterObservers)
-      {
-         observer.targetChanged();
-      }
-      for (DeviceSlotProxy slot : mSlots)
-      {
-         // Each slot follows the device's chain of the name it was created with.
-         slot.setTarget(device.getSlotChain(slot.mName));
-      }
+      notifyDirectParameterObserversOfTargetChange();
+      // Each slot follows the device's chain of the name it was created with.
+      retargetSlots(device);
    }
 
 
@@ -191,22 +251,11 @@
    {
       final Device device = (Device)target;
       // Slots are cleared first, while the device's listeners and session are still in place.
-      for (DeviceSlotProxy slot : mSlots)
-      {
-         slot.setTarget(null);
-      }
+      retargetSlots(null);
       disconnectObservers(device);
-      for (DirectParamterDisplayedValueObserverInfo observer : mDirectParameterObservers)
-      {
-         observer.targetChanged();
-      }
+      notifyDirectParameterObserversOfTargetChange();
       // These removals mirror the listener additions in connectToTarget.
-      device.removeFieldListener(DeviceType.INSTANCE.getPluginBusCountField(), mPluginBusCountListener);
-      if (SamplerInstruments.isSamplerDevice(device))
-      {
-         SamplerInstruments.getSampleContainer(device).removeFieldListener(SampleEngineType.INSTANCE.getContentField(),
-            mSamplerResourceListener);
-      }
+      removeDeviceListeners(device);
       // setTarget has already cleared the target when this runs, and these resets leave no layers,
       // an empty name and no session.
       mHasLayersValue.set(false);
